The transaction list's day grouping is fragile. The first record of every response is turned into the day header, and a hand-copied duplicate is shown in its place, so that row loses any field the copy skips. If records from one day are not adjacent, that day gets several headers. A successful answer with no records leaves the old rows on screen, and the status passed to the loader is ignored. Each day should get exactly one header followed by the unmodified records, and an empty answer should empty the list.

Today getData asks UUApi.trans for records and, on a "success" result with a non-empty model.list, rebuilds mTranModels. It handles the first record specially. It sets dateType to "day_date" on the record object itself, so that record becomes the first header. It then builds firstA, a new TranModel with eight fields copied by hand (crasher, account, createTime, icon, money, name, status, type), and adds it as the first transaction row. After that, the loop creates a bare header whenever a record falls on a different day from lastTime, and it moves lastTime only when it adds a header.

That scheme has three weaknesses, and all of them come from the lines themselves. First, the record the server returned is mutated: its dateType is overwritten. Second, the first transaction row is a copy that carries only the eight listed fields. Anything else TranModel holds, now or later, is missing from that one row, and nothing in the copy would fail to compile if a field were added. Third, the first header is a full record while every later header carries only dateType and createTime. So the header rows are not even uniform.

The loop only compares each record with the day of the last header. If the server ever interleaves days, for example D1, D2, D1, the third record does not match lastTime, which is now D2, and a second D1 header appears. Nothing in this fragment sorts the records, so the grouping is correct only if the response happens to be ordered by day.

The guard `result.equals("success")&&model.list.size()>0` treats an empty success the same as a failure, and its comment says so. On the first load the two behave alike, because mTranModels starts empty. If doLoadData ever runs again for the same fragment, though, a status whose records have all gone away keeps showing the old rows. A failure should keep what is shown, because we have learned nothing new. An empty success is real information and should empty the list.

Finally, getData takes a status parameter but calls UUApi.trans with this.status, and doLoadData passes a literal 0. It works only because the parameter is ignored. For the fragments created with 11, 12 or 20, the argument says 0 while the request uses the field. That is confusing and easy to break. I want getData to use its parameter and doLoadData to pass the field.

I will replace the inline construction with a separate buildRows method that takes the ListEx<TranModel> and returns a fresh list of rows. It keeps a list of header models and a parallel list of per-day record lists. For each record, a helper findDay looks for an existing header on the same calendar day using DateUtil.isSameDay, which the file already uses. It searches from the newest group backwards, so ordered input matches on the first comparison. If no group matches, a helper newHeader creates a TranModel with only dateType and createTime, the same shape the loop already uses for later headers, and a new group starts. At the end the groups are flattened as header, then that day's records, in the order the days first appeared.

I keep ListEx as the parameter type rather than List. The file only relies on its get and size, and I don't want to assume it implements List. Grouping into an ordered structure is better than sorting by createTime. A sort would change the order the server chose, and for ordered input I want exactly the present sequence. First-appearance order gives that for free. I also considered keeping the single-pass loop and just dropping the copy. That alone would not fix the duplicate headers for interleaved days, and the special case for the first record is what made the code awkward in the first place.

The header string "day_date" becomes a private constant so that newHeader and any future check use one spelling. It is an in-memory marker that RapAdapter probably compares against the same literal, so the value itself must not change. The comment on mTranModels should also say what header rows contain now: only dateType and createTime.

getData then shrinks to the callback logic. It returns on anything other than "success". Otherwise it builds the rows, and only then clears mTranModels, adds all rows and notifies the adapter. Building before clearing keeps the list intact if building throws, and it keeps the same list object that the class comment says the adapter reads throughout. I keep `result.equals("success")` in the file's style. I don't add a null guard for model.list, because the current code dereferences it on every success result too.

Take the example the code comment already uses, with days D1, D1, D2 and records r1, r2, r3. Today the rows are: r1 mutated into a header, a copy of r1, r2, a bare header for D2, r3. That is five rows, and r1's dateType is now "day_date". Under the new lines the rows are: a bare header for D1 created at r1.createTime, r1, r2, a bare header for D2 at r3.createTime, r3. That is still five rows in the same shape, the transaction rows are the original objects, and r1 is not touched. Both headers now have the same form, and the D1 header's time is r1.createTime as before.

With interleaved input D1, D2, D1 (records r1, r2, r3), the current code produces r1 as a header, a copy of r1, a header for D2, r2, a header for D1, r3. That is six rows with D1 shown twice. The new code produces a header for D1, r1, r3, a header for D2, r2. That is five rows and one header per day. With a successful empty list, the current code leaves whatever was there. The new code leaves mTranModels empty and notifies the adapter, so the list visibly empties.

For edge cases, a single record yields one header and that record, two rows instead of today's header plus copy. Records on one day yield a single header. Since isSameDay is used only to compare a record with a group header, group membership depends on the header's day, which is the day of the group's first record, so this matches the old lastTime semantics. The search is linear in the number of days, which is small for a transaction history screen.

Callers construct the fragment through newInstance with 0, 11, 12 or 20 and cast it in instantiateItem. None of that changes, because newInstance, the argument key and the public surface stay as they are. The request now goes out with the status passed to getData. That is the same value as before, since doLoadData now passes the field that previously went in directly. The class comment gets a small mend to say the grouping gives one header per day.

A test should pin down several things: ordered input yields header, records, header, records with the same length as before; interleaved days produce exactly one header per day in first-appearance order; the record objects appear unmodified in the rows, with dateType unchanged and the same instances; every header has dateType "day_date" and the createTime of its day's first record; an empty success clears the rows while a non-success result leaves them; and UUApi.trans receives the fragment's status.

@@ -1,7 +1,9 @@
 /*
  * Loads transaction records for the status given at creation and shows them in a pinned-header
- * list grouped by day. newInstance stores the status in the arguments, doInitArgs reads it,
- * doInitView binds a RapAdapter to mTranModels, and doLoadData starts the request. getData
+ * list grouped by day, with exactly one header per calendar day even when the records of a day
+ * do not arrive next to each other. newInstance stores the status in the arguments, doInitArgs
+ * reads it, doInitView binds a RapAdapter to mTranModels, and doLoadData starts the request for
+ * that status. getData
  * rebuilds mTranModels in place and then notifies the adapter, so the adapter keeps reading the
  * same list object throughout.
  */
@@ -66,59 +68,56 @@
 
     /**
      * Shared with mRapAdapter; rows whose dateType is "day_date" act as day headers and all other
-     * rows are transactions.
+     * rows are transactions. Header rows are fresh models carrying only dateType and createTime;
+     * transaction rows are the records exactly as received.
      */
     private List<TranModel> mTranModels = new ArrayList<>();
     private RapAdapter mRapAdapter;
     private int status;
 
+    private static final String DAY_DATE = "day_date";
+
 
     private void getData(int status) {
-        UUApi.trans(this.status, (result, model) -> {
-            // A failed call or an empty list leaves the rows already shown untouched.
-            if (result.equals("success")&&model.list.size()>0) {
-                mTranModels.clear();
-                ListEx<TranModel> hs = model.list;
+        UUApi.trans(status, (result, model) -> {
+            // A failed call leaves the rows already shown untouched; a successful answer, even an
+            // empty one, replaces them.
+            if (!result.equals("success")) {
+                return;
+            }
+            List<TranModel> rows = buildRows(model.list);
+            mTranModels.clear();
+            mTranModels.addAll(rows);
+            mRapAdapter.notifyDataSetChanged();
+        });
+    }
 
-                // The first record gets a date header, followed by a copy of itself as the row
-                TranModel first = hs.get(0);
-                long lastTime = first.createTime;
-                first.dateType = "day_date";
-                mTranModels.add(first);
+    /**
+     * Groups the records by calendar day: one header per day, followed by that day's records.
+     * Days keep the order in which they first appear and records keep their order within a day,
+     * so for records on days D1, D1, D2 the rows are: header D1, first record, second record,
+     * header D2, third record. The records themselves are neither changed nor copied.
+     */
+    private List<TranModel> buildRows(ListEx<TranModel> records) {
+        List<TranModel> headers = new ArrayList<>();
+        List<List<TranModel>> days = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            TranModel record = records.get(i);
+            int day = findDay(headers, record.createTime);
+            if (day < 0) {
+                headers.add(newHeader(record.createTime));
+                days.add(new ArrayList<TranModel>());
+                day = days.size() - 1;
+            }
+            days.get(day).add(record);
+        }
 
-                // The copy carries the row fields but not dateType, so it renders as an ordinary
-                // transaction under the header that the first record itself has become.
-                TranModel firstA = new TranModel();
-                firstA.crasher=first.crasher;
-                firstA.account=first.account;
-                firstA.createTime=first.createTime;
-                firstA.icon=first.icon;
-                firstA.money=first.money;
-                firstA.name=first.name;
-                firstA.status=first.status;
-                firstA.type=first.type;
-
-                mTranModels.add(firstA);
-
-                // lastTime moves only when a header is added. For records on days D1, D1, D2 the
-                // list becomes: header D1 (the first record), a copy of the first record, the
-                // second record, a new header for D2, then the third record.
-                for (int i = 1; i < hs.size(); i++) {
-                    TranModel transModel = hs.get(i);
-                    long createTime = transModel.createTime;
-                    if (!DateUtil.isSameDay(lastTime, createTime)) {
-                        // Header rows carry only dateType and createTime.
-                        TranModel dateModel = new TranModel();
-                        dateModel.dateType = "day_date";
-                        dateModel.createTime = createTime;
-                        mTranModels.add(dateModel);
-                        lastTime = createTime;
-                    }
-                    mTranModels.add(transModel);
-                }
-                mRapAdapter.notifyDataSetChanged();
-            }
-        });
+        List<TranModel> rows = new ArrayList<>();
+        for (int d = 0; d < headers.size(); d++) {
+            rows.add(headers.get(d));
+            rows.addAll(days.get(d));
+        }
+        return rows;
     }
     /**
      * 设置根布局资源 id
@@ -132,6 +131,29 @@
 
     @Override
     protected void doLoadData() {
-        getData(0);
+        getData(status);
+    }
+
+    /**
+     * Returns the index of the header on the same calendar day as createTime, or -1 if there is
+     * none. The newest header is checked first, since records usually arrive ordered by time.
+     */
+    private int findDay(List<TranModel> headers, long createTime) {
+        for (int d = headers.size() - 1; d >= 0; d--) {
+            if (DateUtil.isSameDay(headers.get(d).createTime, createTime)) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Header rows carry only dateType and createTime.
+     */
+    private TranModel newHeader(long createTime) {
+        TranModel dateModel = new TranModel();
+        dateModel.dateType = DAY_DATE;
+        dateModel.createTime = createTime;
+        return dateModel;
     }
 }
